When the host activity is recreated, for example after rotation or after the process is killed and restored, the share buttons on the exam and report screen stop working. The pager shows the restored report page, but this screen keeps listening to a fresh copy that is never displayed, so no lesson or subject ever arrives and tapping share does nothing. The last shared lesson and subject are also lost on recreation. Sharing should keep working across recreation: the page on screen must feed the share buttons, and the last reported lesson and subject should survive.

Today `initViewPage` always constructs a new `JWCFragment` and a new `StudyFragment`. It attaches the `StudyShareListener` to the new study page and hands both to a `HomeVPLiveAdapter` built on `getChildFragmentManager()`. `shareView` is only ever created from that listener, through `initShareInfo`. Until a report arrives, both share buttons hit the `shareView != null` check in `onClick` and do nothing.

On a first launch this works. On recreation it does not. The child fragment manager restores the two pages it held before, and a pager adapter over a fragment manager (which `HomeVPLiveAdapter` probably is) looks its pages up by tag and returns the restored instances. The list passed in is ignored for positions that already exist.

So after recreation `studyFragment` points at an object that is never attached. The restored `StudyFragment` on screen has no listener, because the listener was set on the unused copy and is not saved with the fragment. Its reports go nowhere, `shareView` stays null for the life of the screen, and both share buttons are dead. `jwcFragment` is stale in the same way.

A second, smaller gap adds to this. Even once the listener reaches the right page, the restored `StudyFragment` may not report again until it reloads its data. Nothing on this screen remembers the last lesson and subject id, so the share buttons would stay dead until that reload happens.

An example makes the gap concrete. On a first run the study page reports lesson 12 and subject 3, and `shareView` becomes a `StudyShareView` for 12 and 3. The user rotates the device. With the present lines, `onActivityCreated` runs `initData` again, a new `StudyFragment` gets the listener, and the pager keeps showing the restored one. `shareView` is null and tapping share does nothing.

With the new lines, `initViewPage` finds the restored `StudyFragment` and attaches the listener to it. `onActivityCreated` finds 12 and 3 in the saved state and rebuilds `shareView` from them. Share works at once, and the page's next report replaces the view as before.

To fix the first part, `initViewPage` looks in `getChildFragmentManager().getFragments()` for existing pages before creating new ones. I put this in a small generic helper that returns the first fragment whose class is exactly the requested one, and null otherwise. I compare classes exactly rather than with `isInstance`, so a subclass relationship between the two page types, if one exists, cannot make the wrong page match. When nothing is found, as on a first launch, it falls back to `new JWCFragment()` and `new StudyFragment()`, so that path behaves as it does today.

The fields then point at the fragments actually shown, and the listener and the adapter list refer to the same objects the adapter will display. I prefer scanning the fragment list over rebuilding the pager's internal tags, such as the "android:switcher:" form. Those tags depend on how `HomeVPLiveAdapter` is implemented, which I would rather not hard-code here. The only cost of scanning is that it relies on there being at most one fragment of each type in this child manager, which holds because only this pager adds to it.

I considered making the listener survive on its own, for example by having `StudyFragment` find its parent. That would mean changing `StudyFragment` and its contract, which is out of scope for this screen. Reusing the restored instances keeps the fix here.

For the second part, `initShareInfo` now records the ids it receives and sets a flag that a report has arrived. A new `onSaveInstanceState` calls super first, then writes the two longs into the bundle only when that flag is set. `onActivityCreated` runs `initData` first, so the listener is already attached. After that, if `shareView` is still null and the bundle holds both keys, it calls `initShareInfo` with the saved ids.

The `shareView == null` check means a report that arrives synchronously during `initData` is not overwritten by older saved ids. Writing nothing when no report has arrived means a fresh screen stays in its old "share does nothing yet" state after recreation, rather than sharing lesson 0 and subject 0. `AppBaseFragment` may already override `onSaveInstanceState`, so calling super first keeps whatever it stores. The key strings are new and local to this fragment's own bundle; no server or stored file depends on them.

`initShareInfo` still builds the `StudyShareView` with `getActivity()` and the same trailing 1, so the share dialog itself does not change. The comment in `onClick` says `shareView` stays null until the first report. It has to mention restored ids as well, otherwise it becomes false. `onDestroy` still removes `jwcFragment` and `studyFragment` as before; after recreation those fields now name the restored pages rather than orphan copies. The only new import is `java.util.List`, for the result of `getFragments()`.

A test should recreate the hosting activity after the study page has reported a pair of ids, then check three things. First, the pager's item at position 1 is the same object as the `studyFragment` field. Second, `shareView` is non-null right after recreation. Third, a later report with new ids replaces `shareView`. It should also check that recreating before any report leaves `shareView` null and writes neither key into the saved bundle, and that a plain first launch still creates two new pages.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JwcViewPageFragment extends AppBaseFragment {
 
@@ -54,6 +55,11 @@
     SelectItemsView mSelectItems;
     StudyShareView shareView;//分享
     private boolean isInit;//是否初始化完成，控制红点显示
+    private static final String KEY_SHARE_LESSON_ID = "share_lesson_id";
+    private static final String KEY_SHARE_SUBJECT_ID = "share_subject_id";
+    private boolean hasShareInfo;//是否已收到分享数据
+    private long shareLessonId;
+    private long shareSubjectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // After recreation the restored StudyFragment may not report again until it reloads, so
+        // the last reported ids are brought back from the saved state to keep sharing available.
+        if (shareView == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHARE_LESSON_ID)
+                && savedInstanceState.containsKey(KEY_SHARE_SUBJECT_ID)) {
+            initShareInfo(savedInstanceState.getLong(KEY_SHARE_LESSON_ID),
+                    savedInstanceState.getLong(KEY_SHARE_SUBJECT_ID));
+        }
     }
 
     @Override
@@ -75,6 +89,17 @@
         // Pairs with onPageStart in onResume under the same page name, so analytics time only the
         // visible span.
         MobclickAgent.onPageEnd("JwcViewPageFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that StudyFragment actually reported are kept, so a screen that never received
+        // any still has no share view after recreation.
+        if (hasShareInfo) {
+            outState.putLong(KEY_SHARE_LESSON_ID, shareLessonId);
+            outState.putLong(KEY_SHARE_SUBJECT_ID, shareSubjectId);
+        }
     }
 
     private void initData() {
@@ -114,8 +139,17 @@
 
 
     public void initViewPage() {
-        jwcFragment = new JWCFragment();
-        studyFragment = new StudyFragment();
+        // After the activity is recreated the child fragment manager already holds the restored
+        // pages, and the adapter hands those back instead of new instances, so they are reused
+        // here to keep the fields and the share listener on the fragments actually shown.
+        jwcFragment = findChildFragment(JWCFragment.class);
+        if (jwcFragment == null) {
+            jwcFragment = new JWCFragment();
+        }
+        studyFragment = findChildFragment(StudyFragment.class);
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+        }
         // Every report from StudyFragment replaces shareView, so the share dialog always reflects
         // the most recently reported lesson and subject.
         studyFragment.setListener(new StudyFragment.StudyShareListener() {
@@ -148,13 +182,27 @@
         });
     }
 
+    /**
+     * 查找子FragmentManager中已恢复的页面
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.tv_head_right2, R.id.tv_head_right3, R.id.tv_head_right1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_head_right1:
-                // The share buttons do nothing until StudyFragment has reported ids at least once,
-                // because shareView stays null until then.
+                // The share buttons do nothing until StudyFragment has reported ids at least once
+                // or ids saved before a recreation are restored, because shareView stays null
+                // until then.
                 if(shareView != null){
                     shareView.openSharDialog();
                 }
@@ -171,6 +219,9 @@
     }
 
     public void initShareInfo(long lesson_id,long subject_id){
+        hasShareInfo = true;
+        shareLessonId = lesson_id;
+        shareSubjectId = subject_id;
         shareView = new StudyShareView(getActivity(),lesson_id,subject_id,1);
     }
 
